The gift timer and the right-click lock both jam for good if a player's stored values go bad. A counter that is NaN or negative infinity never reaches the KARTOPUGIFTSTICK rule, so gifts stop. A right-click countdown that is NaN or infinite never reaches 0, so the lock stays on. The same happens if the countdown is already at or below 0 while rightclicking is still set. Nothing detects or undoes this, and the player is stuck until the saved data is edited by hand. Instead, the tick should notice these states and return both timers to a working state.

The private worker runs two independent state machines on every END player tick. The first compares kartopugiftticking with the KARTOPUGIFTSTICK game rule through three exact comparisons: equal sets gifttakeable, below adds 1, above resets to 0. The second decrements rightclicktick while it is above 0 and clears rightclicking in the same write once the new value is at or below 0. Both only work if the stored doubles are ordinary finite numbers and the two right-click fields agree with each other.

Doubles that come back from saved player data, or that another procedure writes, are not guaranteed to be well-behaved. A NaN counter fails all three comparisons, because ==, < and > with NaN are all false. No branch runs, and the counter never changes again. A counter of negative infinity is below any rule value, so the below branch runs every tick and writes negative infinity plus 1, which is still negative infinity. That also syncs every tick for nothing. Positive infinity happens to be handled already, because it is above the rule and the reset branch catches it.

The right-click side has the mirror problem. NaN is not above 0, so the countdown never starts, and rightclicking stays whatever it was. Positive infinity minus 1 is positive infinity, so the countdown runs forever without reaching 0. Separately, if rightclicktick is already 0 or negative while rightclicking is true, the > 0 test is false and the only place that clears rightclicking never runs. Since the file's own description treats rightclicking as a lock counted down by rightclicktick, that pairing can only be a stuck state. Whatever sets rightclicking elsewhere probably always sets a positive countdown with it, but that still has to be checked.

For the gift counter, I put a Double.isFinite test in front of the existing comparisons and turn the old first if into an else if. A non-finite counter is written back to 0 through the same ifPresent-and-sync pattern the other branches use. Making it part of the chain, rather than a separate if before it, keeps one write and one sync per tick. A separate repair would let the chain read the freshly written 0 and count it up again in the same tick. I do not touch gifttakeable in the repair branch. The next tick proceeds normally from 0.

For the right-click countdown, I read rightclicktick once into a local. A new first branch fires when that value is not finite, or when it is at or below 0 while rightclicking is still true. It writes rightclicktick as 0 and rightclicking as false in one ifPresent with one sync. The old > 0 test becomes the else if on the local and keeps its body unchanged, including the inner <= 0 clear. Negative infinity with rightclicking false also lands in the repair and becomes 0. Nothing visible changes for the player in that case; it just stores a sane number.

I considered validating the game rule too, since a negative rule makes the counter reset to 0 every tick and gifttakeable is never set. That is a configuration choice rather than corrupted state, though, and clamping it would change what a deliberately negative rule does today. I leave it alone. I also do not add any reporting, because nothing the file already uses offers a logger. Returning to a working state quietly matches how the rest of the worker behaves, including the silent no-op when the capability is absent, which stays exactly as it is.

Two examples with a rule of 3. With kartopugiftticking at negative infinity, the present lines write negative infinity again every tick, and gifttakeable is never set. With the new lines, the first tick writes 0, and the following ticks give 1, 2 and 3, then gifttakeable on the fourth. With rightclicktick NaN and rightclicking true, the present lines do nothing every tick and the lock never lifts. With the new lines, the first tick writes rightclicktick 0 and rightclicking false and syncs once. A normal rightclicktick of 2 still goes 2, 1, 0 exactly as the comment above it describes, because finite positive values skip the repair branch.

The comments have to follow. The class header gains a sentence that bad timer values and a lock left set are reset on the next tick. The worker's Javadoc describes the two repairs and that each syncs once, which keeps its "every branch syncs" claim true. The comment above the gift chain now says "the equal branch" rather than "this branch", since the first branch is now the finite check. The repair branches get their own short comments explaining which values jam which comparison.

A test should give the capability a counter of NaN and one of negative infinity and check that one tick brings each to 0 without setting gifttakeable. It should check that positive infinity still ends at 0. It should give rightclicktick NaN, positive infinity, 0 and -1, each with rightclicking true, and check that one tick yields 0 and false. It should check that rightclicktick 0 with rightclicking false is left untouched. Finally it should confirm that the existing 2, 1, 0 countdown and the climb to the rule behave as before.

@@ -3,7 +3,8 @@
  * subscriber and the public overload both feed the private worker, which reads and writes fields
  * of the player variables capability and syncs after each change. When the capability is absent,
  * reads fall back to a fresh default object and ifPresent writes nothing, so the call has no
- * effect.
+ * effect. Timer values that are not finite numbers, or a lock left set after its countdown ran
+ * out, are reset on the next tick rather than left stuck.
  */
 package mivotra.procedures;
 
@@ -42,14 +43,26 @@
 	 * by 1 per tick. Equal to it, gifttakeable is set. Above it, the counter resets to 0. Every
 	 * branch syncs, so variables are sent each tick. The ticket's lock is counted down here too:
 	 * rightclicktick falls by 1 per tick, and rightclicking is cleared when it reaches 0.
+	 * Stored values that would jam either timer are repaired instead: a counter that is NaN or
+	 * infinite goes back to 0, and a countdown that is NaN, infinite, or at or below 0 while
+	 * rightclicking is still set goes to 0 with rightclicking cleared. Each repair syncs once.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// With a rule value of 3, a counter of 0 reaches 3 after three ticks, and from the fourth
-		// tick on gifttakeable is set every tick, since this branch leaves the counter where it
-		// is. If the rule is lowered below the counter, the next tick resets it to 0.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).kartopugiftticking == (double) world.m_6106_().m_5470_()
+		// tick on gifttakeable is set every tick, since the equal branch leaves the counter where
+		// it is. If the rule is lowered below the counter, the next tick resets it to 0.
+		if (!Double.isFinite((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).kartopugiftticking)) {
+			// A NaN counter fails all three comparisons and a counter of negative infinity stays
+			// below the rule after adding 1, so either one would stop the gift timer for good.
+			// Put it back to 0 so the timer restarts on the next tick.
+			double _setval = 0;
+			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.kartopugiftticking = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).kartopugiftticking == (double) world.m_6106_().m_5470_()
 				.m_46215_(MivotraModGameRules.KARTOPUGIFTSTICK)) {
 			boolean _setval = (boolean) (true);
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,7 +86,19 @@
 		}
 		// A rightclicktick of 2 takes two ticks: 2 to 1, then 1 to 0 with rightclicking cleared in
 		// the same write and sync.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).rightclicktick > 0) {
+		double _rightclicktick = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).rightclicktick;
+		if (!Double.isFinite(_rightclicktick)
+				|| (_rightclicktick <= 0 && (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).rightclicking)) {
+			// NaN never passes the > 0 test and positive infinity minus 1 is still infinity, so
+			// either one would keep the lock on forever; a countdown already at or below 0 with
+			// rightclicking still set is the same stuck state. Put the countdown at 0 and clear the
+			// lock in one write and sync.
+			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.rightclicktick = 0;
+				capability.rightclicking = false;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (_rightclicktick > 0) {
 			double _setval = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).rightclicktick - 1;
 			entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.rightclicktick = _setval;
